Links shared from the activity sheet get their from tag glued onto the end of the url. If the url has a fragment, the tag lands inside it and never reaches the server. If the url already carries a from tag, it goes out with two, and the copied link keeps the old one.

Each platform link should carry exactly one from tag, naming the chosen target, in the query and ahead of any fragment. The copied link should carry none. Surrounding whitespace and empty query pieces should not survive in either. Tag values and other parameters stay unchanged.

The five platform branches in onClick all build their link with the same expression: url, then an ampersand if url contains a question mark or a question mark if it does not, then from= and a literal for the target. That is correct for exactly one shape of link, one that ends in its path or in a clean query. Nothing in the expression looks at what url ends with, and that is where it goes wrong.

The clearest failure is a fragment. Take url as page?id=1#top and tap the QQ button. The string contains a question mark, so the present line yields page?id=1#top&from=qq. Everything from the hash onwards is the fragment, which a browser keeps to itself, so the server sees id=1 and no tag, while the page is asked for an anchor called top&from=qq. Both halves of the link are damaged. Under the new code the same tap gives page?id=1&from=qq#top.

A fragment can also mislead the choice of separator. With page#/detail?id=1 the only question mark sits behind the hash, yet contains finds it and the result is page#/detail?id=1&from=qq. The real query is empty, so the tag belongs in front of the hash, giving page?from=qq#/detail?id=1. This is why I cut the fragment off before I look for the question mark, and not the other way round.

The second failure is a link that already carries a tag. With url as page?id=1&from=sina and the Weixin button, the present line gives page?id=1&from=sina&from=weixin. Which of the two values counts then depends on how the site reads repeated parameters, so the share may be credited to the wrong target. The new code drops the old tag and gives page?id=1&from=weixin.

The copy branch has the matching problem. Its comment says that it copies the bare url without a from tag, but it simply passes url to copy. For page?id=1&from=sina the clipboard receives page?id=1&from=sina, so the comment only holds when the incoming link happens to be clean. A pasted link would then be counted as a Sina share. After the change the clipboard gets page?id=1, and the comment becomes true for every link.

Whitespace is a smaller inconsistency between the two paths. The comment on copy says it trims, so spaces or newlines around the link are dropped there. The platform branches append straight onto url, so a trailing newline ends up in the middle of the shared link, just before the separator. Trimming once at the start of the link building gives every button the same starting point, and the trim in copy stays harmless.

I want one method, buildShareLink, that takes the target and returns the finished link, with null meaning that no tag is wanted. Patching the expression in place would mean five copies of a much longer expression, and the copy branch would need a sixth variant. The six callers differ only in the value of the tag, so that value is the only parameter the method needs.

Uri.Builder is the obvious alternative, since Uri is already used for the SMS intent. It can append a query parameter ahead of a fragment, but it has no call to remove one. I would have to clear the query, read each parameter back decoded and encode it again, which can change the spelling of parameters that have nothing to do with this. Splitting the string at the hash, the question mark and the ampersands leaves every kept parameter character for character as it arrived.

Removing the old tag works on whole parameters. A parameter counts as a tag only if it is exactly from or starts with from=, so fromId=3 and platform=2 are kept. A plain text replacement of from= would be shorter, but it would also hit the tail of a name such as datefrom=5. The comparison is case sensitive, which matches the lower-case name the present lines write.

A query can also hold empty pieces, in input such as page?id=1& or page?. Today these become page?id=1&&from=qq and page?&from=qq. I skip the empty pieces, so the results are page?id=1&from=qq and page?from=qq. The copied link is tidied in the same way, so page? is copied as page. That is a visible difference, but it points at the same page, and keeping the stray separators would only complicate the joining.

The tag values have to stay exactly as they are, including ciclre with its odd spelling, because the site probably counts shares by those strings. I move them into constants next to the parameter name, with a comment that warns against correcting them. The order is kept as well: the remaining parameters come first, in their old sequence, and the tag comes last. For a clean link such as page?id=1 the result is therefore the same string as today.

An empty url still gives ?from=qq for the QQ button, as it does now. Whether a share without a link should look different is a separate question that depends on what ShareUtils does with such a value, so I leave it alone. A null url still fails at the tap, because the new method calls trim on it where the present lines call contains. ShareUtils starts this sheet through an intent that names the class, and neither that nor the public signature of copy is affected.

One assumption deserves a check before this goes out: that from on these links always means the share target. If some page used it for something else, such as a start date, the new code would drop that value. The present lines already add their own from to every shared link, so such a page would receive a conflicting second value today, and I think the clash is unlikely.

A test should pin the final strings, not the steps. The useful cases are a clean link with and without a query, a fragment with and without a query, a question mark that appears only behind the hash, an existing tag in first, middle and last position, fromId left intact, and whitespace at both ends. The copied link can be checked through the clipboard after a tap on tv_share_lianjie. It should also be confirmed that the Sina branch still only clears isNewIn after sharing while the others still finish, since the calls around the link do not change.

@@ -4,7 +4,8 @@
  * missing. onClick then hands the chosen target to the ShareUtils singleton, sends an SMS or
  * copies the link. Most choices close the sheet at once, but the Sina choice only clears isNewIn,
  * so the sheet stays until the user comes back and onResume closes it. Without extras the sheet
- * closes during onCreate.
+ * closes during onCreate. A link handed to a platform carries exactly one from tag, placed in the
+ * query and ahead of any fragment. The copied link carries none.
  */
 package com.app.meiyuan.social;
 
@@ -25,6 +26,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ActivityShareActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Query parameter that names the target a link was shared to.
+     */
+    private static final String FROM_PARAM = "from";
+
+    /**
+     * Values of the from tag, one for each platform button. They go out in shared links, so the
+     * spelling has to stay as it is, ciclre included.
+     */
+    private static final String FROM_CICLRE = "ciclre";
+    private static final String FROM_WEIXIN = "weixin";
+    private static final String FROM_SINA = "sina";
+    private static final String FROM_QQ = "qq";
+    private static final String FROM_QZONE = "qzone";
 
     /**
      * Becomes true once onCreate has found extras. onResume closes the sheet whenever it is false,
@@ -114,18 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_share_ciclre:
-                // Each platform link gets a from tag naming the target. A url ending in ?id=1
-                // becomes ?id=1&from=ciclre, and one without a query gets ?from=ciclre. The share
-                // starts before finish, and ShareUtils finishes the top activity again on success.
-                ShareUtils.getInstance().shareCircle(this,title, content,url + (url.contains("?") ? "&" : "?") + "from=ciclre",shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
+                // Each platform link gets a single from tag naming the target. A url ending in
+                // ?id=1 becomes ?id=1&from=ciclre, and one without a query gets ?from=ciclre. A tag
+                // that url already carries is replaced. The share starts before finish, and
+                // ShareUtils finishes the top activity again on success.
+                ShareUtils.getInstance().shareCircle(this,title, content,buildShareLink(FROM_CICLRE),shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
                 finish();
                 break;
             case R.id.tv_share_weixin:
-                ShareUtils.getInstance().shareWeixin(this,title, content,url + (url.contains("?") ? "&" : "?") + "from=weixin",shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
+                ShareUtils.getInstance().shareWeixin(this,title, content,buildShareLink(FROM_WEIXIN),shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
                 finish();
                 break;
             case R.id.tv_share_sina:
-                ShareUtils.getInstance().shareSina(this,title, content,url + (url.contains("?") ? "&" : "?") + "from=sina",shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
+                ShareUtils.getInstance().shareSina(this,title, content,buildShareLink(FROM_SINA),shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
                 // The sheet is kept open here rather than finished, and onResume closes it once
                 // the user returns from the Sina flow.
                 isNewIn = false;
@@ -137,16 +154,17 @@
                finish();
                 break;
             case R.id.tv_share_qq:
-                ShareUtils.getInstance().shareQQ(this,title, content,url + (url.contains("?") ? "&" : "?") + "from=qq",shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
+                ShareUtils.getInstance().shareQQ(this,title, content,buildShareLink(FROM_QQ),shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
                 finish();
                 break;
             case R.id.tv_share_qzone:
-                ShareUtils.getInstance().shareQZone(this,title, content,url + (url.contains("?") ? "&" : "?") + "from=qzone",shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
+                ShareUtils.getInstance().shareQZone(this,title, content,buildShareLink(FROM_QZONE),shareImg,ShareUtils.SHARE_TYPE_ACTIVITY);
                 finish();
                 break;
             case R.id.tv_share_lianjie:
-                // Copies the bare url without a from tag and leaves the sheet open.
-                copy(url, this);
+                // Copies the link without a from tag, even if url came in with one, and leaves the
+                // sheet open.
+                copy(buildShareLink(null), this);
                 break;
             // The empty-area view and the cancel button close the sheet with the same slide-out
             // animation.
@@ -160,6 +178,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the link that leaves the sheet. Any from tag already in the query of url is dropped,
+     * then the tag for the target is added behind the remaining parameters. A null target adds no
+     * tag. The fragment stays at the very end, because whatever follows a # is not sent to the
+     * server. With target qq, page?id=1#top becomes page?id=1&from=qq#top.
+     */
+    private String buildShareLink(String target) {
+        String base = url.trim();
+        String query = "";
+        String fragment = "";
+
+        // The fragment is cut off first, since it may contain a ? that does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        query = removeFromTags(query);
+        if (target != null) {
+            String tag = FROM_PARAM + "=" + target;
+            query = TextUtils.isEmpty(query) ? tag : query + "&" + tag;
+        }
+
+        return base + (TextUtils.isEmpty(query) ? "" : "?" + query) + fragment;
     }
 
     /**
@@ -189,6 +240,30 @@
         }
     }
 
+    /**
+     * Returns the query without its from tags. The other parameters keep their order and their
+     * exact spelling. Empty pieces, as left by a trailing or doubled &, are dropped.
+     */
+    private String removeFromTags(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isFromTag(param))
+                continue;
+
+            if (kept.length() > 0)
+                kept.append("&");
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Compares the whole parameter name, so fromId=3 is not taken for a tag.
+     */
+    private boolean isFromTag(String param) {
+        return param.equals(FROM_PARAM) || param.startsWith(FROM_PARAM + "=");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
